When more than two people speak at once, the participant screen presents only the first two names, so someone using a screen reader cannot learn who else is talking. Screen readers should get every current speaker's name in that case. The visible layout, and the behaviour with one or two speakers, should stay as they are.

updateParticipantSpeaker receives the whole speaker list, but as its comment says, it reads only indices 0 and 1. Any further speaker is dropped without a trace. With Ana, Ben and Chen speaking, the two slots carry Ana and Ben, and Chen appears nowhere, neither as text nor as anything an accessibility service could read. The data is already in hand; it is just never exposed.

I want to put the full list in the content description of mHasSpeakerArea, the container that becomes visible whenever there are speakers. The other obvious route is appending a "+1" style marker to the second name, but names are probably shortened to fit their slot, so a marker could be cut off exactly when the name is long, and it would still not say who is speaking. A description has no width limit and leaves the screen's appearance alone.

For one or two speakers the slots already carry every name, so a description would only make a screen reader repeat them. The helper therefore returns null up to two entries. Setting that null on each update also matters when the list shrinks: going from three speakers to two must not leave Chen's name behind. With no speakers the container is hidden, so that branch needs nothing. Blank names are skipped so the joined text has no stray separators: Ana, an empty name and Chen give "Ana, Chen". I set the description just before the container is made visible, inside the block that already touches the views. One thing still has to be checked: whether the layout gives this container a description of its own, because the null would clear it.

A test should pin down three cases: Ana, Ben and Chen yield "Ana, Ben, Chen"; Ana and Ben yield null; and an update from three speakers to two clears the earlier text. The method comment also has to mention the description, since the third name is no longer lost entirely.

@@ -363,10 +363,27 @@
     }
 
     /**
+     * Text for screen readers that names every speaker, skipping blank names. It is null for up to
+     * two speakers, because the two name slots already carry those.
+     */
+    private static String buildSpeakerDescription(List<HwmSpeakerInfo> spokesmen) {
+        if (spokesmen.size() <= 2) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (HwmSpeakerInfo speaker : spokesmen) {
+            if (!TextUtils.isEmpty(speaker.getName())) {
+                names.add(speaker.getName());
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    /**
      * Posts to the UI thread, so the presenter may call it from any thread. With null or no
      * speakers, the no-speaker area is shown. With one speaker, the first slot shows its name and
-     * the second slot is hidden. With three, only the first two names appear, because the list is
-     * read only at indices 0 and 1.
+     * the second slot is hidden. With three, the slots show only the first two names, and the
+     * content description of the speaker area names them all.
      */
     @Override
     public void updateParticipantSpeaker(List<HwmSpeakerInfo> spokesmen) {
@@ -379,6 +396,7 @@
             } else {
                 mNoSpeakerArea.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(mNoSpeakerArea, View.GONE);
+                mHasSpeakerArea.setContentDescription(buildSpeakerDescription(spokesmen));
                 mHasSpeakerArea.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(mHasSpeakerArea, View.VISIBLE);
                 mSpeakerOneArea.setVisibility(View.VISIBLE);
